The recent-days sync in DailyNoteSyncTask walks 99 dates on one background thread, and for every untagged meal it builds two fresh SimpleDateFormat objects. It also builds a new one-day Period on every pass and looks up the database controller and the executor again and again. The objects are all the same each time. On an account with many meals, a full walk creates hundreds of formatters for nothing, and that delays the point where the activeRequests counter can settle and the restart can fire. The walk should do the same work, sending the same dates, times, records and uploads, without this repeated setup.

The default branch of doInBackground is the heavy path. It visits 99 successive dates. For each one it blocks on getDailyRecordByDate, blocks again on a MealQueryTask through runAndWait, and then loops over every entry in dayEntries. Everything in that inner loop runs once per meal. For each untagged meal it currently constructs `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("HH:mm")`. Each SimpleDateFormat builds its own Calendar and locale symbols, which is far from free.

There is other repeated setup in the same loop. Each pass ends with `date.p(new Period(new int[]{0, 0, 0, 1, 0, 0, 0, 0}, PeriodType.f()))`, so a full walk builds 99 identical Periods. Each pass calls DatabaseController.getInstance() once for the daily record and once for the meal query. Each meal with a non-null note calls it twice more in the `mealEntry.note != null && DatabaseController.getInstance() != null && DatabaseController.getInstance() != null` guard, where the second test only repeats the first. Each queued DrinkSyncRunnable also goes through ShyeApplication.getAppComponents() to reach the executor.

The fix is to build these once, before the loop. That means one controller reference, used for getDailyRecordByDate, runAndWait and the dayEntries read. It also means one BackgroundExecutor, one one-day Period, and two formatters. SimpleDateFormat is not thread-safe, but here the formatters are locals of a single doInBackground call. Only this thread uses them, so sharing them across entries of the same walk is safe. I prefer this to a static formatter, such as a field on the class or a ThreadLocal. Several of these tasks can run at once on AsyncTask's pool, and a static instance would bring in exactly the sharing problem that locals avoid. A one-off allocation per walk is negligible next to 198 database round trips.

Here is what one walk costs today versus after the change. Take three untagged meals with notes on each of the 99 days. Today that creates 594 SimpleDateFormat objects, 99 Periods, and 198 + 594 getInstance calls. After the change there are 2 formatters, 1 Period and 1 getInstance call. The output does not change. A meal at 7:05 local time is still sent as date "yyyy-MM-dd" of that day with time "07:05". The date still starts at `new LocalDate().r(7)` and still moves forward by the same one-day step after each of the 99 passes, including passes that found nothing.

A few edge cases are worth thinking through. A SimpleDateFormat takes the default time zone when it is built. So if the device changes zone partway through a walk, later meals are now formatted in the zone that was current when the walk began, not the new one. I will say that in the comment above the formatting. It is a narrow window and arguably more consistent. The controller is probably a process-wide singleton. If getInstance() returned null at the start, the current code already throws on the first getDailyRecordByDate, and the hoisted reference throws at the same place. I keep a `mealDataController != null` test in the media-file guard so that the comment about a missing controller stays accurate, and now that test costs only a field compare.

The executor lookup now happens once even on walks that queue nothing. getAppComponents() is already called in this branch whenever a record is queued, so calling it up front should be harmless, but that is still worth checking. The counter logic is unchanged. counter.incrementAndGet() still runs right before each execute, and the zero check with notify after the loop is untouched. The two single-day modes, onPostExecute, and the constructors used by DrinkSyncRunnable, DailyRecordSaveRunnable and SyncTask are not affected.

Beyond the code itself, only comments need changes. The time-zone remark above the formatting has to say when the zone is taken, and the new block before the loop should explain why those objects live there.

A test should run the default mode over a controller stub that returns a few untagged meals on different days. It should then check that uploadMealImage receives the same date and time strings as before, including single-digit hours padded to "07". It should also check that exactly 99 dates are visited in order, and that counter and DrinkSyncRunnable modes match the old behaviour for records with a note, with only a count, and with neither.

@@ -269,13 +269,22 @@
                 // so the count already covers a job by the time it starts.
                 AtomicInteger counter = ApiClient.activeRequests;
                 LocalDate date = new LocalDate(new LocalDate().r(7));
+                // The controller, the executor, the one-day step and the two formatters are the
+                // same on every pass, so they are created once for the whole walk instead of once
+                // per date or per meal. The formatters are local to this call and are only used
+                // on this thread.
+                DatabaseController mealDataController = DatabaseController.getInstance();
+                BackgroundExecutor syncExecutor = (BackgroundExecutor) ShyeApplication.getAppComponents().executor;
+                Period oneDay = new Period(new int[]{0, 0, 0, 1, 0, 0, 0, 0}, PeriodType.f());
+                SimpleDateFormat mealDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat mealTimeFormat = new SimpleDateFormat("HH:mm");
 
                 // Visits 99 successive dates starting from the date built above; each pass syncs
                 // that date's daily record and then its meals.
                 for (int i = 0; i < 99; ++i) {
                     // getDailyRecordByDate is synchronized and blocks until its load task
                     // finishes, then returns the controller's dailyRecord field.
-                    Profile record = DatabaseController.getInstance().getDailyRecordByDate(date.l(), date.n(), date.o());
+                    Profile record = mealDataController.getDailyRecordByDate(date.l(), date.n(), date.o());
                     if (record != null) {
                         Boolean statusFlag = record.active;
                         if (statusFlag == null) {
@@ -287,15 +296,14 @@
                         if (!statusFlag) {
                             if (!record.getNote().isEmpty()) {
                                 counter.incrementAndGet();
-                                ((BackgroundExecutor) ShyeApplication.getAppComponents().executor).execute(new DrinkSyncRunnable(record, notify, 0));
+                                syncExecutor.execute(new DrinkSyncRunnable(record, notify, 0));
                             } else if (record.getCount() != null && record.getCount().intValue() > 0) {
                                 counter.incrementAndGet();
-                                ((BackgroundExecutor) ShyeApplication.getAppComponents().executor).execute(new DrinkSyncRunnable(record, notify, 1));
+                                syncExecutor.execute(new DrinkSyncRunnable(record, notify, 1));
                             }
                         }
                     }
 
-                    DatabaseController mealDataController = DatabaseController.getInstance();
                     long time = date.s().getTime();
                     // dayStart and dayEnd bracket the whole day, from 00:00:00.000 to
                     // 23:59:59.999, so the meal query covers every timestamp of that date.
@@ -312,7 +320,7 @@
                             // The meal's note is used as a file name under the app's private files
                             // directory; a null note, a missing controller or an exception from
                             // the lookup leaves mediaFile null.
-                            if (mealEntry.note != null && DatabaseController.getInstance() != null && DatabaseController.getInstance() != null) {
+                            if (mealEntry.note != null && mealDataController != null) {
                                 try {
                                     mediaFile = ShyeApplication.appContext.getFileStreamPath(mealEntry.note);
                                 } catch (Exception e) {
@@ -323,10 +331,11 @@
                             }
 
                             Date mealMoment = new Date(mealEntry.timestamp);
-                            // SimpleDateFormat uses the device's default time zone, so a meal at
-                            // 7:05 local time is sent with time "07:05" and its yyyy-MM-dd day.
-                            String mealDate = new SimpleDateFormat("yyyy-MM-dd").format(mealMoment);
-                            String mealTime = new SimpleDateFormat("HH:mm").format(mealMoment);
+                            // The formatters use the device's default time zone as it was when the
+                            // walk began, so a meal at 7:05 local time is sent with time "07:05"
+                            // and its yyyy-MM-dd day.
+                            String mealDate = mealDateFormat.format(mealMoment);
+                            String mealTime = mealTimeFormat.format(mealMoment);
                             String mealTypeCode = Integer.toString(mealEntry.mealType.code);
                             String summary = mealEntry.getSummary();
                             // Null summary and details are sent as empty strings.
@@ -350,7 +359,7 @@
 
                     // date advances at the end of every pass, including passes that found no
                     // record and no meals.
-                    date = date.p(new Period(new int[]{0, 0, 0, 1, 0, 0, 0, 0}, PeriodType.f()));
+                    date = date.p(oneDay);
                 }
 
                 // If the counter reads zero after the walk, for example because nothing was
